When signing in fails, the dialog shows whatever text the Parse exception carries. For wrong credentials, a lost connection or a timeout, that text is terse and does not tell the user what to do next. If the exception has no message, the dialog can even be blank. Validation also lets an email made only of spaces through, which just earns a server error. Sign-in errors should read as clear guidance: say whether the credentials, the network or the server is at fault. Point the user at the field to fix, and clear the password after a wrong-credentials failure.

Today the failure path of the login callback does one thing. It passes e.getMessage() straight to Utility.showOkDialog. Every failure therefore looks the same to the user: a short string produced by the Parse SDK or the server. A mistyped password, a phone in airplane mode and a request that timed out all show different raw texts. None of them is written for someone holding the phone, and none says whether retrying, checking the network or retyping the password is the right move. If the exception comes back with a null or empty message, the OK dialog has nothing to show at all.

The cause is that the callback never looks at what kind of failure it got. ParseException carries a numeric code, and getCode() is available on the object the callback already receives. Parse defines named constants for the cases that matter here. OBJECT_NOT_FOUND is what a login with an unknown username or wrong password reports. CONNECTION_FAILED and TIMEOUT cover the network. INTERNAL_SERVER_ERROR covers a server-side fault. These are exactly the failures a user can respond to differently, so they are the ones worth translating.

I plan a private describeSignInError(ParseException) that switches on the code and returns a fixed message for those four cases. The constants are compile-time ints, so they work as case labels. Any other code falls back to the server's own text, since that is still the most specific thing available for rare failures I have no better wording for. If that text is empty or null, checked with TextUtils.isEmpty, the method returns a generic "sign in failed" message so the dialog is never blank. That needs an android.text.TextUtils import, which sits between the support and view imports.

The rest of the file takes its texts from string resources via getResources().getString. The new messages would ideally live there too. This change is confined to this class, though, and referring to resource ids that do not exist would not compile. So I keep the five messages as private static final String constants next to the other fields, with a short comment saying why they exist. Moving them into resources later is a mechanical step. I considered passing raw codes to the user, or prefixing the server text with a friendlier sentence. Neither gives actionable guidance, and the prefix approach still leaves the blank-message case.

Validation has a related gap. verifyUserInput checks userName.length() == 0 and password.length() == 0 on the untrimmed text. Take an email field holding three spaces and a password of "secret". Today userName has length 3, validation passes, and the progress dialog appears. The request goes out with "   " as the Parse username, and the user eventually sees the server's raw complaint. With the check on trim().length() == 0, the same input stops at the email message and no request is sent. I only trim for the emptiness test. The values sent to logInInBackground stay exactly as typed, so an account whose username really contains surrounding spaces is looked up the same way as before.

Applying the blank check to the password as well means a password made only of spaces is refused locally. That is a deliberate trade-off. Such a password is almost certainly an accident at the sign-in screen. The order of checks does not change: email first, then password, so with both fields blank only the email message appears. The comment above the checks already states that order, and I reword it to say "empty or blank" so it stays true.

The dialog alone does not tell the user which field to fix. So in each validation branch the offending field gets requestFocus() before the dialog is shown. emailEt gets it for the email case and passwordEt for the password case. When the dialog is dismissed, the cursor is already where the user needs to type.

After a login fails with OBJECT_NOT_FOUND, the password is the likeliest culprit. Leaving the old, hidden password in place invites the user to resubmit it unchanged. In that one branch I clear the password field with getText().clear() and move focus to it. The email stays, since retyping it is needless. For network, timeout and server errors I leave both fields untouched, because the credentials may well be right and a simple retry should work.

There is also a timing problem in the callback. logInInBackground can finish after the user has backed out of the screen. Showing an AlertDialog-style OK dialog from a finishing activity can throw a window token error or pop up over whatever screen is now in front. So I wrap the error dialog and the field changes in an isFinishing() check. The success branch I deliberately leave alone. Saving the username in shared preferences and launching the drawer behave as today, because changing what happens to a successful login is outside this task. The progress dialog is still hidden first, unconditionally, as the existing comment there describes.

Take a second example: the device has no network and the user submits a valid email and password. Today the callback gets a ParseException with code CONNECTION_FAILED, and the dialog shows the SDK's message text verbatim. After the change, describeSignInError returns the fixed message asking the user to check the internet connection and retry. Both fields keep their contents, so one tap on sign-in tries again.

Now an unknown code, say one reported for a disabled account. The behaviour is the same as today: the server text is shown. If that code comes with a null message, the user now sees the generic failure message instead of an empty dialog. That is the only visible difference for codes outside the four I map.

The header comment of the class says that on failure "the server's message is shown", and that the sign-in button "rejects empty ones". Both statements become incomplete, so I update them. The header should describe mapped messages with a fallback to the server text, and rejection of empty or blank fields. The javadoc on userName and password stays accurate, since verifyUserInput still sets them from the raw field text before every request.

A test should pin down several things. A blank-only email is rejected without a request and with focus on the email field. An empty password with a present email focuses the password field. Each of the four mapped codes yields its fixed message. An unmapped code yields e.getMessage(), and an unmapped code with a null message yields the generic text. Finally, OBJECT_NOT_FOUND clears the password while CONNECTION_FAILED leaves it intact. The existing start-up test that launches this activity with start(SignInActivity.class, null) is unaffected, because nothing about creation changes.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in to Parse with the email and password fields. The sign-in button runs
- * verifyUserInput, which copies both fields into members and rejects empty ones, then
- * sendSignInRequest shows a progress dialog, hides the keyboard and logs in in the background. On
- * success the username is saved in shared preferences, which SplashActivity checks on later
- * launches, and the drawer screen opens; on failure the server's message is shown. The
- * forgot-password text opens the reset screen.
+ * verifyUserInput, which copies both fields into members and rejects empty or blank ones, moving
+ * the focus to the field that failed, then sendSignInRequest shows a progress dialog, hides the
+ * keyboard and logs in in the background. On success the username is saved in shared preferences,
+ * which SplashActivity checks on later launches, and the drawer screen opens; on failure a message
+ * matched to the Parse error code is shown (wrong credentials, no connection, timeout or server
+ * trouble), falling back to the server's own text for other codes, and a wrong-credentials failure
+ * clears the password field. The forgot-password text opens the reset screen.
  */
 package com.ralnoro.petfinder;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,21 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown instead of the raw Parse text for the failures a user can act on, since the server's
+     * own messages do not say what to do next.
+     */
+    private static final String WRONG_CREDENTIALS_MESSAGE =
+            "The email or password is incorrect. Please check both and try again.";
+    private static final String NO_CONNECTION_MESSAGE =
+            "Could not reach the server. Please check your internet connection and try again.";
+    private static final String TIMEOUT_MESSAGE =
+            "The server took too long to answer. Please try again in a moment.";
+    private static final String SERVER_ERROR_MESSAGE =
+            "The server ran into a problem while signing you in. Please try again later.";
+    private static final String UNKNOWN_ERROR_MESSAGE =
+            "Sign in failed for an unknown reason. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +79,17 @@
         boolean success = true;
         userName = emailEt.getText().toString();
         password = passwordEt.getText().toString();
-        // The email is checked first, so when both fields are empty only the email message
-        // appears; the password message shows only when an email is present and the password is
-        // empty.
-        if(userName.length() == 0){
+        // The email is checked first, so when both fields are empty or blank only the email
+        // message appears; the password message shows only when an email is present and the
+        // password is empty or blank. The field that failed gets the focus so it can be fixed
+        // straight away. The values themselves are sent as typed.
+        if(userName.trim().length() == 0){
             success = false;
+            emailEt.requestFocus();
             Utility.showOkDialog(SignInActivity.this, getResources().getString(R.string.signin_email_null_message), null);
-        }else if(password.length() == 0){
+        }else if(password.trim().length() == 0){
             success = false;
+            passwordEt.requestFocus();
             Utility.showOkDialog(SignInActivity.this, getResources().getString(R.string.signin_password_null_message), null);
         }
         return success;
@@ -79,6 +100,30 @@
         user.setUsername(userName);
         user.setPassword(password);
         return user;
+    }
+
+    /**
+     * Turns a failed login into a message the user can act on. Known codes get a fixed message;
+     * any other code falls back to the text the server sent, and to a generic message when that
+     * text is missing, so the dialog is never blank.
+     */
+    private String describeSignInError(ParseException e){
+        switch (e.getCode()){
+            case ParseException.OBJECT_NOT_FOUND:
+                return WRONG_CREDENTIALS_MESSAGE;
+            case ParseException.CONNECTION_FAILED:
+                return NO_CONNECTION_MESSAGE;
+            case ParseException.TIMEOUT:
+                return TIMEOUT_MESSAGE;
+            case ParseException.INTERNAL_SERVER_ERROR:
+                return SERVER_ERROR_MESSAGE;
+            default:
+                String serverMessage = e.getMessage();
+                if(TextUtils.isEmpty(serverMessage)){
+                    return UNKNOWN_ERROR_MESSAGE;
+                }
+                return serverMessage;
+        }
     }
 
     private void sendSignInRequest(){
@@ -93,7 +138,16 @@
                 // error dialog or the next screen.
                 Utility.hideProgressDialog(SignInActivity.this, progressDialog);
                 if (e != null) {
-                    Utility.showOkDialog(SignInActivity.this, e.getMessage(), null);
+                    // The user may have left the screen while the request was running; a dialog
+                    // shown from a finishing activity would fail or appear over another screen.
+                    if (!isFinishing()) {
+                        Utility.showOkDialog(SignInActivity.this, describeSignInError(e), null);
+                        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            // Wrong credentials: clear the password so it is retyped, not resent.
+                            passwordEt.getText().clear();
+                            passwordEt.requestFocus();
+                        }
+                    }
                 }else {
                     // Storing the username is what lets SplashActivity skip straight to the drawer
                     // screen on the next launch.
